Opening or submitting the LradTemplate page without a subMenuBitMask parameter, or with an empty one, resets the controller submenu mask held in the session to 0. A request that names no mask should leave the user's current one alone, so the submenu state survives; 0 should apply only when none exists yet.

executeAction reads subMenuBitMask from the request, turns a missing or empty value into "0", and then writes the result to the session attribute controllerSubMenuBitMask every time. The fallback is therefore not only a default for a fresh session. It also replaces a mask that an earlier request stored. The write happens before the command is looked at, so a save or an add that does not carry the parameter loses the mask just as a plain refresh does.

The cause is that "no mask given" and "mask is 0" end up as the same value before the session is touched. I want to keep them apart: a non-empty parameter is stored as it is today, and an absent or empty one leads to a write of "0" only if the session has no mask. Requiring every form and link to send the parameter would also work, but it spreads the burden over many pages, and one omission would bring the reset back. Dropping the default altogether is worse, because whatever reads the attribute probably expects a value to be there.

Take a session holding "12" and a request without the parameter: at present the session ends up with "0", and afterwards it still holds "12". With an empty session the same request gives "0" both before and after. An explicit "0" still overwrites "12", so a page can clear the mask on purpose. I only compare the stored attribute with null and do not cast it, so its type does not matter here. The one thing to check is whether some link relies on leaving the parameter out to clear the mask; such a link would now have to send 0.

LradTemplateEditAction extends this class, so it picks up the same behaviour wherever it uses the inherited executeAction. The header comment describes the old default and has to change too. A test should pin down four cases: parameter absent with a stored mask, parameter empty with a stored mask, parameter absent with no stored mask, and an explicit value replacing a stored one.

@@ -1,6 +1,7 @@
 /*
  * Saves or creates a single LradTemplate from its form. executeAction stores the subMenuBitMask
- * parameter in the session, defaulting to 0 when it is absent or empty, routes save and addConfig,
+ * parameter in the session. When it is absent or empty, a mask already in the session is kept, and
+ * 0 is stored only if there is none. executeAction then routes save and addConfig,
  * and sends any other command to the refresh forward. Save loads the object named by the form's id
  * within the user's partition, applies the form and refills it from the updated object. Add builds
  * a new object and persists it without a parent id. Both end with viewType editCase and the
@@ -41,10 +42,15 @@
 		AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
 
 		if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
-			subMenuBitMask = "0";
+			// The request names no mask: keep the one in the session, and store 0 only if there
+			// is none yet.
+			if (request.getSession().getAttribute("controllerSubMenuBitMask") == null) {
+				request.getSession().setAttribute("controllerSubMenuBitMask", "0");
+			}
 		}
-		// Overwrites any mask already in the session on each request.
-		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		else {
+			request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		}
 
 		if (command != null) {
 
